The event list can only show everything it is given. Once there are many past events, someone looking for a particular one has to scroll through all of them, because the adapter has no way to narrow its rows.

Let a screen give the adapter some text and have only the events whose title or location contains it listed, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The narrowing must still hold when the screen's list changes and the adapter is told so. Screens that never supply any text must behave exactly as today.

The adapter keeps one list, `events`, assigned straight from the constructor argument, and `getCount` returns its size. Whatever the screen passes in is therefore what appears, entry for entry. There is no notion of a subset, so a screen that wants a search box would have to work out the shorter list itself and, for each change of text, either make a new adapter or refill the list it passed in and notify.

I want the narrowing inside the adapter, since it already holds the events and decides how many rows exist. The cheapest arrangement is to leave `events` meaning "what is on display" and add a second field, `allEvents`, for the list the screen handed over. `getCount` then needs no change, and the row binding, which probably indexes the same field, stays correct too, including which event a tap opens. The opposite naming would force every existing read of `events` to move, with the risk of missing one and mixing positions from two lists.

The important constraint is aliasing. Today the adapter shares the caller's `ArrayList`, so a screen can add to it, call `notifyDataSetChanged`, and see the new rows. I must not replace that with a copy made at construction. With no filter text, `findMatches` returns `allEvents` itself, so `events` and the caller's list remain the same object. The screen for previous events passes its list to a new adapter inline and sets no text, so it keeps the full list; to offer a search it would need to hold on to the adapter.

With a filter active, `events` has to be a separate list, because removing entries from the shared one would destroy the screen's data. That copy goes stale when the caller adds an event, so I override `notifyDataSetChanged` to recompute the matches before calling the superclass. `setFilterText` only stores the text and goes through the same method, which leaves a single place where the displayed list is chosen. It also means the filtered list changes only at the moment the list view is notified. I considered the platform's `Filterable` interface, but its background filtering and result publishing are more than a substring test over an in-memory list needs.

Take three events: "Spring Gala" in "Oslo", "Code Night" in "Bergen", and "Oslo Run" with a null location. Today `getCount` gives 3 and nothing can alter that short of changing the list. After `setFilterText(" OSLO ")` the stored text is "oslo", the first event matches by location and the third by title, and `getCount` gives 2. If the screen then adds "Tech Day" in "OSLO" and notifies, the count becomes 3, while the caller's own list holds 4. Passing null or "   " stores an empty string, and the count is 4 again.

Titles and locations may be missing, so the comparison treats a null as not matching rather than failing or comparing against the word "null". Both sides are lowercased with the same default locale, so they agree with each other whatever the device language. Order is preserved, because matches are collected while walking `allEvents` from start to end. I leave the description out of the search: it may hold markup, and a hit inside a tag would puzzle the reader.

One thing still has to be checked: `events` is package-visible, so a neighbouring class could in principle assign it directly, and such an assignment would now be overwritten at the next notification. That seems unlikely, given that the list arrives through the constructor, but a quick search of the package settles it.

Tests should pin down that an adapter without filter text reflects additions to the caller's list, that matching works by title and by location regardless of case, that a null location does not throw, that text matching nothing gives a count of 0, and that blank text restores everything. The most valuable one adds an event while a filter is active, notifies, and checks both the count and that the caller's list was left untouched.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,7 +35,13 @@
 
 public class EventsAdapter extends BaseAdapter {
 
+    // The events on display: the same list as allEvents while there is no filter text, otherwise
+    // a separate list of the matches.
     ArrayList<Event> events;
+    // The list handed over by the caller, which is never modified here.
+    private final ArrayList<Event> allEvents;
+    // Trimmed and in lower case; empty when every event is shown.
+    private String filterText = "";
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
     Activity activity;
@@ -42,6 +49,7 @@
     public EventsAdapter(Activity activity, ArrayList<Event> events) {
         this.activity = activity;
         this.events = events;
+        this.allEvents = events;
 
         // ImageLoader is a process-wide singleton; init configures it with defaults taken from
         // this activity.
@@ -71,6 +79,42 @@
     }
 
     /**
+     * Shows only the events whose title or location contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every event again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter text again first, so changes to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        events = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Event> findMatches() {
+        if (filterText.isEmpty()) {
+            return allEvents;
+        }
+
+        ArrayList<Event> matches = new ArrayList<Event>();
+        for (Event event : allEvents) {
+            if (containsFilterText(event.getTitle()) || containsFilterText(event.getLocation())) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Parses "MM/dd/yyyy" text and reformats it as "dd MMM yyyy", with the month name in the
      * default locale. Unparseable text returns null, which getView then prints as "null" before
      * the location.
